The photo grid copes badly with imperfect category data. One row that lacks a "thumb" or "image" value makes the whole category fail with the "check your internet connection" toast, even though the other rows are fine. It can also leave the shared URL lists half filled and of unequal length. A category whose list is empty loads without error and shows a blank grid with no explanation. An intent without a usable URL still starts a fetch. Good rows should be shown, and empty or unloadable categories should get an honest message.

Today `doInBackground` fetches the JSON, replaces `AppData.thumbUrls` and `AppData.imageUrls` with fresh empty lists, and sets `status` to "Done" before it reads anything. It then calls `getJSONArray("frame_img_list")` and walks the array with `getJSONObject` and `getString`. Those methods throw `JSONException` on the first missing key, null value or wrong type. The catch block then resets `status` to "Exception Caught", and `onPostExecute` reports that as a connection problem.

That behaviour causes three separate problems. First, one malformed row in an otherwise good feed throws away the whole category. Second, the lists are filled in place, so a failure part way through leaves them partly filled. Worse, they can end up with different lengths, because the thumb is added before the image is read. Third, the messages are wrong: a data problem is reported as "Please Cheack Your Internet Connection !!!", and an empty array counts as success and gives a blank grid.

Here is a concrete case. Take a response whose array has two rows, where the second row has a thumb but no image. Row 0 adds one entry to each list. Row 1 adds its thumb to `thumbUrls`, and then `getString("image")` throws. The lists are left at sizes 2 and 1, the status becomes "Exception Caught", and the user sees the connection toast with no grid. With the new parsing, the second row is skipped as a pair. Both lists hold exactly one entry, the status is "Done", and the grid shows one cell.

The second case is `{"frame_img_list":[]}`. Today `status` is already "Done", the loop never runs, and `onPostExecute` attaches a `CategoryAdapter` over an empty `imageUrls`. The user gets an empty grid and no feedback. With the change, an empty result, whether the array was empty or every row was unusable, gets its own "Empty" status and its own toast saying the category has no photos. The progress row is hidden either way.

I want each row to be judged on its own, so I switch to the lenient readers for rows: `optJSONObject` for the row itself, and a small helper `readUrl` for the two string fields. The helper returns null when the key is missing or holds JSON null, which `isNull` covers in both cases. It also returns null when the value is blank after trimming, or is the literal text "null". That last check catches how the lenient string reader renders a stray null. A row is kept only if both URLs are usable. Thumb and image are added together, so index i in both lists still belongs to the same row. The adapter relies on this, because it counts rows from `imageUrls` but `getView` reads `thumbUrls`.

To stop partial state from ever reaching the shared lists, rows are first collected into local `thumbs` and `images` lists. These are assigned to `AppData` only after the loop finishes. The existing step that replaces both shared lists with empty ones right after the fetch stays as it is. So any failure still leaves empty lists rather than the previous category's entries.

The top-level shape of the response is a different matter. A response without "frame_img_list" at all is not "a category with bad rows". It means the fetch did not give us a category, so it stays a failure, and I check for it with `has` and return "Exception Caught". I keep `getJSONArray` for the key itself. If the key holds something other than an array, that still throws `JSONException` and lands in the existing catch block. This also keeps the checked exception in the try body, so the catch stays valid however `JsonFetcher.getJsonFromUrl` declares its exceptions. The loop body no longer throws, so nothing inside it can interrupt publishing the lists.

I thought about a lighter option: keep the strict getters and just catch per row inside the loop. That would still need the lists kept in step by hand, because the thumb would already be added when the image lookup fails. The null and blank checks would still be missing. With the lenient readers and one helper, the rule for a usable row sits in one place.

In `onPostExecute` the first branch, for "Exception Caught", stays unchanged. A new branch for "Empty" shows its own toast and hides `progressLayout` before returning. This happens before the grid is looked up, so no adapter is attached for an empty category. Every other status still goes to the existing adapter path, which sets `gridView` and attaches `CategoryAdapter`. The comment that said any status other than the failure string counts as success is no longer true, so I reword it.

The remaining invalid input is the intent. `onCreate` reads the "URL" extra and hands it straight to the task. A missing or blank value is not caught before the fetch starts, and whatever the fetcher then does, it cannot produce a category. I check the URL right after `progressLayout` is found, before the network test. If it is null or blank, I hide the progress row, show a toast saying the category has no link to load, and return. `options` stays null and no task starts, just as when the network is down, so I extend that field's comment. A usable URL is trimmed before it is stored, because surrounding whitespace is the same kind of invalid input and would only make the fetch fail. Callers that start this activity with a real "URL" extra are unaffected.

I also reword the doc comment on `status`. It should list the three values `doInBackground` can now return: "Done", "Empty" and the failure string. The inline comment about the expected JSON shape is updated too, since it described partial filling that can no longer happen.

Some edge cases need care. A row that is a JSON string instead of an object is skipped, because `optJSONObject` returns null for it. A numeric thumb value becomes its text form and is kept. That matches the old `getString`, which also converted numbers. A feed where every row is malformed ends in "Empty", not in the connection toast. A null response is unchanged: the status stays "Exception Caught" and the lists are empty. The tap handler probably indexes `AppData.imageUrls` by the tag position. Since skipped rows drop out of both lists together, positions stay aligned.

A test should pin down several things. First, a feed with a row missing "image" among good rows shows a grid whose child count equals the number of good rows. Second, an empty array shows no grid cells and hides the progress row. Third, a response without the key leaves both `AppData` lists empty. Fourth, the two lists always have equal size after any response. The existing instrumentation expectation of three cells for a clean three-row feed should still hold, because well-formed rows take the same path to `CategoryAdapter` as before.

@@ -47,7 +47,7 @@
     public static final int INITIAL_POSITION = 0;
     /**
      * Set in onCreate before the task starts, and read by getView for every thumbnail; it stays
-     * null when there is no network.
+     * null when there is no network or when the intent carries no usable URL.
      */
     public DisplayOptions options;
     public GridView gridView;
@@ -68,6 +68,14 @@
         this.title = getIntent().getStringExtra("Title");
         ((TextView) findViewById(R.id.textViewHeader)).setText(this.title);
         this.progressLayout = findViewById(R.id.linlaHeaderProgress);
+        // Without a usable URL there is nothing to fetch, so no task is started and the user is
+        // told the category cannot be loaded instead of being sent to check the connection.
+        if (this.url == null || this.url.trim().isEmpty()) {
+            this.progressLayout.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "This category has no link to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.url = this.url.trim();
         try {
             if (PhotoEditorApplication.isNetworkAvailable(getApplicationContext())) {
                 // Lifts the StrictMode thread policy for the main thread, so disk and network
@@ -105,8 +113,8 @@
     public final class LoadCategoriesTask extends AsyncTask<String, Void, Object> {
         public JSONArray frameList = null;
         /**
-         * Starts as the failure value; doInBackground returns either "Done" or this string, and
-         * onPostExecute compares against it.
+         * Starts as the failure value; doInBackground returns "Done", "Empty" when the list holds
+         * no usable rows, or this string, and onPostExecute compares against them.
          */
         public String status = "Exception Caught";
 
@@ -126,16 +134,37 @@
                 // A null response keeps status at "Exception Caught", so onPostExecute shows the
                 // connection toast.
                 if (reqResponseJ != null) {
-                    this.status = "Done";
-                    // Expects {"frame_img_list":[{"thumb":..,"image":..},..]}. A missing key
-                    // throws JSONException and can leave the lists partly filled. For two rows,
-                    // each list gets two entries, and index 1 in both belongs to the second row.
+                    // Expects {"frame_img_list":[{"thumb":..,"image":..},..]}. A response without
+                    // the key counts as a failed fetch, and a key that is not an array throws
+                    // JSONException; both leave the lists empty.
+                    if (!reqResponseJ.has("frame_img_list")) {
+                        this.status = "Exception Caught";
+                        return this.status;
+                    }
                     this.frameList = reqResponseJ.getJSONArray("frame_img_list");
+                    // Rows are collected into local lists first and published only once the whole
+                    // array has been read, so the shared lists never hold a partial category.
+                    ArrayList<String> thumbs = new ArrayList<>();
+                    ArrayList<String> images = new ArrayList<>();
                     for (int i = 0; i < this.frameList.length(); i++) {
-                        JSONObject row = this.frameList.getJSONObject(i);
-                        AppData.thumbUrls.add(row.getString("thumb"));
-                        AppData.imageUrls.add(row.getString("image"));
+                        // A row that is not an object, or that lacks a usable thumb or image, is
+                        // skipped as a pair, so index i in both lists still belongs to one row.
+                        JSONObject row = this.frameList.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        String thumb = readUrl(row, "thumb");
+                        String image = readUrl(row, "image");
+                        if (thumb == null || image == null) {
+                            continue;
+                        }
+                        thumbs.add(thumb);
+                        images.add(image);
                     }
+                    AppData.thumbUrls = thumbs;
+                    AppData.imageUrls = images;
+                    // A list with no usable rows is reported apart from a failed fetch.
+                    this.status = thumbs.isEmpty() ? "Empty" : "Done";
                     return this.status;
                 }
                 return this.status;
@@ -145,12 +174,34 @@
             }
         }
 
+        /**
+         * Returns the trimmed value of key in row, or null when the key is missing, holds JSON
+         * null, or is blank once trimmed.
+         */
+        private String readUrl(JSONObject row, String key) {
+            if (row.isNull(key)) {
+                return null;
+            }
+            String value = row.optString(key, "").trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return value;
+        }
+
         @Override // android.os.AsyncTask
         public final void onPostExecute(Object result) {
             // Runs on the UI thread, so views can be changed here; any status other than the
-            // failure string counts as success.
+            // failure string or "Empty" counts as success.
             if (((String) result).equalsIgnoreCase("Exception Caught")) {
                 Toast.makeText(PhotoGridActivity.this.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+                PhotoGridActivity.this.progressLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The fetch worked but no row could be shown, so the user is told the category is
+            // empty rather than being left with a blank grid.
+            if (((String) result).equalsIgnoreCase("Empty")) {
+                Toast.makeText(PhotoGridActivity.this.getApplicationContext(), "No photos found in this category", Toast.LENGTH_SHORT).show();
                 PhotoGridActivity.this.progressLayout.setVisibility(View.GONE);
                 return;
             }
